The AI report screen plays a lively animation, but its four numbers, the match count and the three refuse counts, are simply there from the first frame, so the result has no sense of being worked out. When the report opens, the numbers should climb together from 0 to their totals in about a second. Tapping the report area should jump straight to the totals, for people who do not want to wait. If the system recreates the screen, the totals should appear at once without a replay. Leaving midway must be safe, and the final numbers must match today's.

Today initEventAndData does everything in one pass. It reads the ids from the "DATA" extra and writes their count to num4 straight away, then reads the three refuse counts and writes them to num1, num2 and num3. All four texts are final before the screen is first drawn. Nothing is wrong with the values; what is missing is any link between the moving picture on mImg and the figures it is meant to announce.

The four numbers belong to one result, so I want them to move as one. A single ValueAnimator running from 0 to 1 gives me that: each frame yields one fraction, and every number shows that share of its own total. Four separate animators would need four sets of start, end and cancel handling, and could drift apart when one is stopped. With one fraction there is a single thing to stop, and all four numbers are updated on the same frame.

I considered hanging this on the Runnable that already goes to animateRawManuallyFromXMLEndless, since it is empty. The name says the frame animation is endless, so that callback is probably never invoked at an end, and tying the numbers to it would be a guess about a helper I would have to check first. The platform animator depends on nothing but the platform, so I leave that call as it is.

The values come in two forms: the refuse counts are int fields and the match count is the size of the list. A small method that takes a total and a fraction and returns text covers both. It must keep returning a String, because setText with a bare int would look up a string resource. The existing comment warns about exactly that, and it should move along with the conversion.

Rounding matters for small totals, which are likely here. If I truncated, a total of 1 would stay at 0 until the very last frame and then flip. With Math.round it switches once the fraction reaches one half. At fraction 1 the product is the total itself for any count this screen could realistically hold, since a float represents whole numbers exactly well into the millions.

Take 3 ids and refuse counts of 40, 7 and 1. At present num4 shows "3" and the others show "40", "7" and "1" as soon as initEventAndData finishes. Under the new behaviour they all read "0" at that point. Halfway through the second, the decelerating interpolator gives a fraction of 0.75, so num1 shows "30", num2 shows "5", num3 shows "1" and num4 shows "2". On the last frame they read "40", "7", "1" and "3", the same texts as now. If a refuse extra is absent, its count falls back to 0 and that number simply stays at "0" throughout.

Zero has to be written explicitly before the animator starts. Otherwise I would be relying on when the first update arrives to hide whatever text the layout carries. Writing it also reads uids at the same stage of start-up as today, so an intent with no "DATA" list still fails inside initEventAndData as it does now. AIReportActivity builds the intent for this screen and needs no change, because the extras and their names stay the same.

For the tap I use mViewParent, which already holds the card. I set the listener in code, next to the lines that reorder its children, rather than adding another binding annotation. The binding class for this screen sits in the source tree as a file of its own, so a new annotation might not take effect until that class is brought in line. A tap calls end(), which jumps to fraction 1 and delivers one last update. Calling end() on an idle animator would start it and finish it again, so I check isStarted() first, and later taps do nothing. One side effect to accept is that the parent becomes clickable, so it may give a click sound.

Recreation needs its own answer. After a rotation initEventAndData probably runs again as part of creation, which would replay the climb in front of someone who has already read the figures. onRestoreInstanceState is called only when there is saved state, so it is a reliable sign that this is not a first opening. Finishing the count there puts the totals in place before the user sees the screen again. I do not need to store a flag: even if the first climb was cut short, showing the totals straight away is what I want.

Leaving is the one place where an animator can do harm. Both buttons close the screen, and the user can press one during the climb. The base class probably releases the view bindings in onDestroy, and a frame arriving after that would write to a null TextView. So I cancel the animator before calling super.onDestroy(). cancel() stops it without another update, whereas end() would push one more write. Creating the animator as a final field means onDestroy can cancel it without asking whether it was ever started, since cancelling an idle one is harmless.

On a device where the user has switched system animations off, the platform shortens the animator to nothing and the totals appear practically at once. That is the right outcome and needs no branch of mine. The duration of 1000 milliseconds is a matter of taste, so it gets a named constant. The comment at the top of the class describes what the screen does with the four numbers, so it has to mention the climb and the tap too.

A test should pin the end state first: with 3 ids and refuse counts of 40, 7 and 1, the four texts equal the totals once the animator has finished. Next, a tap on the parent midway should give those same texts immediately, and a second tap should change nothing. Recreating the activity should show the totals without passing through "0" on screen. Finally, destroying it during the climb should leave no later update that touches the views. The rounding is worth its own check with a total of 1, because that is where truncation would look wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows the detailed AI report built from the intent sent by AIReportActivity. It reads the
  * matched user ids, shows their count in num4 and the three refuse counts in num1 to num3, and
- * plays an endless frame animation on mImg. btn_detail passes the same ids on to AIMatchActivity
+ * plays an endless frame animation on mImg. The four numbers count up from 0 on opening, and a
+ * tap on mViewParent jumps to the totals. btn_detail passes the same ids on to AIMatchActivity
  * and closes this screen; btn_back only closes it.
  */
 package cn.ixtelix.miaohong.ui.activity.test;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,11 @@
     private ArrayList<String> uids = new ArrayList<>();
     private int refuse1,refuse2,refuse3;
 
+    /** Length of the count-up in milliseconds. */
+    private static final long COUNT_DURATION = 1000;
+    /** Drives all four numbers; its value is the share of each total that is shown. */
+    private final ValueAnimator countAnimator = ValueAnimator.ofFloat(0f,1f);
+
     /**
      * Reapplied on every focus change; the blue status bar is set only on API 23 and above.
      */
@@ -81,12 +91,28 @@
         return R.layout.activity_report_detail;
     }
 
+    /**
+     * Called only when the screen is recreated, so the totals are shown without a replay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishCounting();
+    }
+
     @Override
     protected void initEventAndData() {
         // The card is moved above its siblings, and its layout is then updated so the parent lays
         // it out again in the new order.
         mViewParent.bringChildToFront(mTvCard);
         mViewParent.updateViewLayout(mTvCard,mTvCard.getLayoutParams());
+        // A tap on the report ends the count-up early.
+        mViewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCounting();
+            }
+        });
         // The Runnable passed here is empty, so nothing else runs through it.
         MyAnimationDrawable.animateRawManuallyFromXMLEndless(R.drawable.ani_normal, mImg, new Runnable() {
             @Override
@@ -96,18 +122,54 @@
         });
 
         uids = getIntent().getStringArrayListExtra("DATA");
-        // The count of ids is shown as the number of matches. For example, 3 ids show "3".
-        num4.setText(uids.size()+"");
 
         // Each count falls back to 0 when the extra is absent.
         refuse1 = getIntent().getIntExtra("REFUSE1",0);
         refuse2 = getIntent().getIntExtra("REFUSE2",0);
         refuse3 = getIntent().getIntExtra("REFUSE3",0);
 
+        startCounting();
+    }
+
+    private void startCounting() {
+        // Written before the first frame, so the text from the layout is never seen.
+        showCounts(0f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void finishCounting() {
+        // end() would run an idle animator again, so it is called only during the count-up.
+        if (countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    private void showCounts(float fraction) {
+        num1.setText(countAt(refuse1,fraction));
+        num2.setText(countAt(refuse2,fraction));
+        num3.setText(countAt(refuse3,fraction));
+        // The count of ids is shown as the number of matches. For example, 3 ids end on "3".
+        num4.setText(countAt(uids.size(),fraction));
+    }
+
+    private String countAt(int total,float fraction) {
         // Appending "" turns the int into text; passing a bare int to setText would be read as a
         // string resource id.
-        num1.setText(refuse1+"");
-        num2.setText(refuse2+"");
-        num3.setText(refuse3+"");
+        return Math.round(total*fraction)+"";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no later frame writes to the numbers.
+        countAnimator.cancel();
+        super.onDestroy();
     }
 }
